Each list endpoint, top downloads and trending, has a first-page call and a paged call, and each pair spells out its path string twice by hand. If one copy is edited, "load more" quietly requests a different endpoint than the first page. Each pair should be guaranteed to share one path.

Today getMyDownloadVideo and getMyDownloadVideo_more each carry their own literal "get_records=downloader_app018/index.php" in @GET. getMyTrendingDownloadVideo and getMyTrendingDownloadVideo_more do the same with "get_records=downloader_app018-trending/index.php". The doc comment on getMyDownloadVideo_more says it uses the "Same path as getMyDownloadVideo". Nothing enforces that, though. The two strings only happen to match. The top-download client uses the first call for the initial list and the _more call with a page number for further pages. A change to one literal alone would load page 1 from one endpoint and later pages from another. It would still compile, and nothing would fail loudly. It would just show mismatched lists.

I want one definition per list endpoint, with both methods of the pair pointing at it. Annotation values must be compile-time constants, and a static final String field in the interface qualifies. So each @GET can name a shared constant. I could instead merge the pair into one method with a nullable Integer page. That would change the method signatures the client calls today. Shared constants leave every signature and every generated URL exactly as they are.

I keep the constants at the bottom of the interface so the endpoint declarations still read first. I also reword the comment on getMyDownloadVideo_more, because the "same path" claim now has a concrete basis worth naming. The post, Instagram and suggestion paths each appear only once, so they stay literal. The path strings themselves do not change, because the server depends on them.

The resulting URLs are the same. getMyDownloadVideo() still resolves to get_records=downloader_app018/index.php against the base URL. getMyDownloadVideo_more(2) still gives get_records=downloader_app018/index.php?page=2. getMyTrendingDownloadVideo_more(3) still gives get_records=downloader_app018-trending/index.php?page=3. A test with a mock server should check that the first-page and paged requests of each pair hit the same path and differ only by the page query.

@@ -20,19 +20,19 @@
 
 public interface Webservices {
 
-    @GET("get_records=downloader_app018/index.php")
+    @GET(TOP_DOWNLOAD_PATH)
     Call<MainTopDownloadModel> getMyDownloadVideo();
 
     /**
-     * Same path as getMyDownloadVideo plus a page query, so page 2 yields index.php?page=2.
+     * Shares TOP_DOWNLOAD_PATH with getMyDownloadVideo and only adds a page query, so page 2 yields index.php?page=2.
      */
-    @GET("get_records=downloader_app018/index.php")
+    @GET(TOP_DOWNLOAD_PATH)
     Call<MainTopDownloadModel> getMyDownloadVideo_more(@Query("page") int page);
 
-    @GET("get_records=downloader_app018-trending/index.php")
+    @GET(TRENDING_PATH)
     Call<MainTrendingModel> getMyTrendingDownloadVideo();
 
-    @GET("get_records=downloader_app018-trending/index.php")
+    @GET(TRENDING_PATH)
     Call<MainTrendingModel> getMyTrendingDownloadVideo_more(@Query("page") int page);
 
     /**
@@ -59,5 +59,13 @@
     @POST("suggestion-email-for=downloader/index.php")
     Call<ResponseBody> postMycontentDetail (@Field ("name") String name ,@Field ("email") String email ,@Field("suggestion") String suggestion);
 
+    /**
+     * Paths shared by each first-page call and its paged "_more" counterpart, so the two can never
+     * drift onto different endpoints.
+     */
+    String TOP_DOWNLOAD_PATH = "get_records=downloader_app018/index.php";
+
+    String TRENDING_PATH = "get_records=downloader_app018-trending/index.php";
+
 
 }
